The event sequence can only move forward one event at a time. When a caller learns that several events have happened together, for example from a status report that gives a count jump, it has to call the single-step notification repeatedly. Each call takes the lock on its own, and woken waiters can observe intermediate counts that never really existed. Callers need a way to advance the count by a given number of events in one atomic step. Every waiter whose target is reached by that jump should be woken. The existing single-step notification must behave exactly as it does now.

Today the class keeps a count, `eventSequenceNumber`, and a map from target values to `BasicSampleChangerEvent` objects that waiters block on. `notifyOfNextEvent` increments the count by exactly one. It then looks up the single key equal to the new value, releases that event's clients and removes the entry. That is enough as long as events arrive one at a time. There is no way to say "three events just happened". The only option is three separate synchronized calls to `notifyOfNextEvent`, and between them other threads can get the lock. A waiter woken at target 2 returns `eventSequenceNumber` after its own wait ends without holding the lock, so it may report 2, 3 or 4 depending on timing, even though the caller really meant a jump from 1 straight to 4.

What I want is an atomic multi-step advance. Under the lock, it adds `count` to the number and releases every registered event whose key lies in the half-open range from the old count plus one to the new count plus one. Because the map is a `TreeMap`, this is exactly a `subMap` view. Clearing that view also removes those keys from the backing map, so released targets do not linger, which matches what `notifyOfNextEvent` does for its single key. To call `subMap` I need the field typed as the sorted map it already is, so I declare it as `TreeMap`. I also import `SortedMap` in place of the plain `Map` import, which nothing else in the class uses.

I considered writing the new method as a loop over `notifyOfNextEvent`. Holding the lock across the loop would make it atomic, but it scans key by key and duplicates the lookup-release-remove code. The cleaner direction is the opposite one: `notifyOfNextEvent` becomes a one-line delegation to the new method with a count of 1. With the old count n, the range is from n+1 inclusive to n+2 exclusive, which contains only the key n+1. So the single-step behaviour is unchanged: same increment, same lone target woken, same removal. The call from the event manager keeps compiling and behaving as before, and its signature stays `void`.

The new method returns the count after advancing. That is cheap and spares a caller an unsynchronized read of the field. For `count` below 1, I leave everything untouched and just return the current count. A zero or negative jump has no meaningful events to deliver, and moving the count backwards is already the job of `reset`. Throwing would be foreign to this class, which never throws anywhere. Counts so large that `eventSequenceNumber + 1` would overflow are far outside how a sample changer counts events. There `subMap` would reject a reversed range, and I accept that rather than add clamping logic.

Here is an example. Say the count is 1 and waiters are registered at targets 2, 3 and 5. With the present code, the caller makes three `notifyOfNextEvent` calls. The first wakes target 2, the second wakes target 3, the third wakes nobody, and the count ends at 4. With the new method, `notifyOfEvents(3)` sets the count to 4 in one locked step. The view from 2 to 5 exclusive holds keys 2 and 3, both are released and removed, and target 5 stays registered. The waiters at 2 and 3 then return at least 4. A later `notifyOfNextEvent` moves the count to 5 and wakes the last waiter just as it does now.

`reset` is unaffected. It still walks keys from 1 to `headSequenceNumber` and clears what remains. Targets released by a jump are already gone from the map, so it simply finds fewer entries. I do not touch `headSequenceNumber` in the new method, because it only bounds that scan and an upper bound that is too high is harmless.

The class header comment describes `notifyOfNextEvent` as waking only the waiters for the exact new value. That stays true, but I extend it to mention the range wake-up of the multi-step advance, so the class description covers both paths.

A test should pin down several cases. A jump wakes every target in the range and none beyond it. A jump also removes the woken entries, so a later `reset` or notify does not release them again. `notifyOfNextEvent` still wakes only the exact next target. A count of 0 or a negative count leaves both the number and the waiters alone and returns the current number. Finally, a waiter released by a jump observes the final count, not an intermediate one.

@@ -2,11 +2,13 @@
  * Counts how often one event has fired and lets callers block until the count reaches a target
  * number. Each awaited target gets its own BasicSampleChangerEvent in eventSequence.
  * notifyOfNextEvent increments the count and wakes only the waiters registered for that exact new
- * value. reset wakes every registered waiter and returns the count to 0.
+ * value. notifyOfEvents advances the count by several events in one locked step and wakes every
+ * waiter whose target lies above the old count and at or below the new one. reset wakes every
+ * registered waiter and returns the count to 0.
  */
 package ch.bruker.bsci.event;
 
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class BasicSampleChangerEventSequence {
@@ -15,7 +17,7 @@
      * Highest target ever registered; it bounds the scan in reset.
      */
     private int headSequenceNumber = 0;
-    private Map<Integer, BasicSampleChangerEvent> eventSequence = new TreeMap<Integer, BasicSampleChangerEvent>();
+    private TreeMap<Integer, BasicSampleChangerEvent> eventSequence = new TreeMap<Integer, BasicSampleChangerEvent>();
 
     public int waitForEvent(int timeoutMillisec, int minEventSequenceNumber) {
         BasicSampleChangerEvent basicSampleChangerEvent = null;
@@ -44,12 +46,28 @@
     }
 
     public synchronized void notifyOfNextEvent() {
-        eventSequenceNumber++;
-        if (eventSequence.containsKey(eventSequenceNumber)) {
-            BasicSampleChangerEvent basicSampleChangerEvent = eventSequence.get(eventSequenceNumber);
+        notifyOfEvents(1);
+    }
+
+    /**
+     * Advances the count by several events at once and wakes every waiter whose target lies
+     * above the old count and at or below the new count. A count below 1 changes nothing.
+     *
+     * @return the count after advancing
+     */
+    public synchronized int notifyOfEvents(int count) {
+        if (count < 1)
+            return eventSequenceNumber;
+        int previousSequenceNumber = eventSequenceNumber;
+        eventSequenceNumber += count;
+        // The view is backed by eventSequence, so clearing it also drops the released targets
+        // from the map.
+        SortedMap<Integer, BasicSampleChangerEvent> reachedEvents = eventSequence.subMap(previousSequenceNumber + 1,
+                eventSequenceNumber + 1);
+        for (BasicSampleChangerEvent basicSampleChangerEvent : reachedEvents.values())
             basicSampleChangerEvent.releaseAllWaitingClients();
-            eventSequence.remove(eventSequenceNumber);
-        }
+        reachedEvents.clear();
+        return eventSequenceNumber;
     }
 
     public synchronized void reset() {
